When a player nametag handler throws, the pose stack entry pushed for that label is never popped. The label is skipped and the leftover transform probably leaks into everything drawn later with the same stack, which can make a frame render oddly or break it outright. Whether handlers succeed or fail, the stack should come back to the depth it had before this label. A handler's exception should still propagate.

For a player, the wrapper in `onRenderLabel` builds a `RenderEntityNameTagEvent.Player` and pushes the pose stack with `method_22903`. It then posts the event through `Welraro.postEvent`, calls the original label method and pops with `method_22909`. This only works if nothing between the push and the pop throws. Event handlers are arbitrary third-party code. If one throws, control leaves the method after the push and before the pop. The original call is skipped as well, so the inline comment's claim that the label is drawn "whether or not handlers ran" does not hold on that path.

Take a handler that applies a scale and then throws a RuntimeException. Today the stack is left one entry deeper than it was on entry, and that entry carries the handler's scale. The surrounding render method probably pushes and pops around its own work. If so, its pop now removes our entry instead of its own, and the imbalance moves outward into whatever is rendered next. The header comment promises that handler transforms affect only this label, and that promise breaks. With the change, the same handler still throws, but the `finally` pops our entry first, so the caller sees the stack at the depth it handed in, with no handler transform on it.

I will put the post and the original call inside one try block and do the pop in its `finally`. I considered catching the handler's exception and carrying on so the label is always drawn. That would quietly hide broken handlers, and it is a policy choice this mixin has not made anywhere else. Keeping the exception but guaranteeing the balance is the narrow fix. I also considered calling the original from the `finally` to keep the "always drawn" wording true. A second failure in the original would then mask the handler's exception, and the label would be drawn while an error is already unwinding. That is worse than not drawing it.

The push stays outside the try on purpose. If `method_22903` itself failed, there would be nothing to pop, and popping anyway would unbalance the stack in the other direction. Building the event also stays before the push, so a failing constructor leaves the stack untouched. The original call sits inside the try too, so a throw from the vanilla label code also gets its pop. In the normal case the order is unchanged: push, post, original, pop, return. The non-player path and the path for states without the extension are untouched and still make a single plain `original.call`.

Two comments become false or incomplete and need mending. The file header says the stack is "popped after the original call". It should say the pop also happens when a handler or the original throws, and that the stack stays balanced. The inline comment should describe this path only: the original runs once after the handlers, and if anything throws, the exception propagates after the pop.

A test should register a handler that pushes a transform and then throws. It should check that the exception reaches the caller and that the stack depth after the call equals the depth before it. A second case should check that a well-behaved handler's transform is still visible to the original call and is gone once the wrapper returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the label-drawing call so that, for player entities, handlers of
  * RenderEntityNameTagEvent.Player run just before the label is drawn. The pose stack is pushed
- * before the event and popped after the original call, so any transform a handler applies affects
- * only this label. Every other avatar goes straight to the original call.
+ * before the event and popped once the original call returns or either the handlers or the
+ * original call throw, so any transform a handler applies affects only this label and the stack
+ * stays balanced even when a handler fails. Every other avatar goes straight to the original call.
  */
 package com.welraro.mixin.client;
 
@@ -36,11 +37,15 @@
             if (entity instanceof class_1657 player) {
                 RenderEntityNameTagEvent.Player event = new RenderEntityNameTagEvent.Player(instance, player, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
                 poseStack.method_22903();
-                Welraro.postEvent(event);
-                // The original is called exactly once on either path, so the label is still drawn
-                // whether or not handlers ran.
-                original.call(instance, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
-                poseStack.method_22909();
+                try {
+                    Welraro.postEvent(event);
+                    // The original is called exactly once on this path, after the handlers, so the
+                    // label is drawn with whatever transform they applied. If a handler or the
+                    // original throws, the exception propagates, but the pushed entry is popped first.
+                    original.call(instance, avatarRenderState, poseStack, submitNodeCollector, cameraRenderState);
+                } finally {
+                    poseStack.method_22909();
+                }
                 return;
             }
         }
